The recharge helper in the wallet test always types the amount, picks the vendor and presses the bottom button in one step. A test cannot stop between filling the form and sending it. So nothing checks the state in between: the amount in the field, the chosen vendor's button being checked, and the backend having received no payment yet. Tests should be able to get a filled but unsent recharge screen. There should also be cases that pin down that filling alone sends nothing and that the click is what creates the payment. Existing callers of the one-step helper must keep working unchanged.

Today `recharge(amount, vendor)` does all of the work in one method. It opens the wallet for `Session.RIDER` and clicks `btn_liandou_recharge`. It then types the amount into `amount_input` and checks every `PayView` child whose `AppSettings.Payment` tag carries the vendor's code. Next it asserts that `btn_bottom` is enabled, clicks it and returns the activity. Every test that uses it, including the Redsys pay test that calls `recharge("20", Deposit.PaymentMehod.Redsys)`, therefore starts after the submission. Nothing can observe the form before the click.

That leaves a gap in what the tests pin down. `unpaidPaymentEndsInTheNotPaidDialog` proves that clicking with "20" and Alipay produces a Pending payment of 20.0. It cannot show that the payment comes from the click and not from the form itself. A change that sent a payment while the amount was being typed, or when a vendor was picked, would pass it. Tests that later want to check when the button is disabled, or what the form shows, have no way to reach the screen without the helper forcing the click and asserting the button is enabled.

I want a second public static helper, `fill(amount, vendor)`. It does everything the current helper does up to and including checking the vendor's radio buttons, then returns the activity unsent. `recharge` becomes a thin wrapper: it calls `fill`, keeps the enabled assertion with its comment, clicks `btn_bottom` and returns. `recharge` keeps its name, signature and behaviour, so the Redsys call still compiles and still gets a submitted screen.

The code suggests an alternative: give `recharge` a boolean flag saying whether to submit. A flag at every call site reads worse than two named steps, and callers that pass `false` would still hit the enabled assertion unless the flag also skipped it. Keeping the assertion only in the submitting path is the natural split. `fill` should not assert anything about the button, because a later test may want to fill in a combination that leaves it disabled.

I deliberately leave the vendor loop's behaviour alone. The comment says a vendor the view does not offer checks none. Failing inside `fill` in that case would be tempting. But a caller today could rely on some default selection still enabling the button, and I do not want to change what existing callers get. I do give the enabled assertion a message naming the amount and the vendor. The check stays the same, but a failure now says which combination left the button disabled instead of a bare assertion error.

Two new cases use `fill`. The first fills "20" with Alipay and checks three things: `amount_input` reads "20", `btn_bottom` is enabled, and `BackendServer.startOnce().payments()` is still empty. It then clicks the button itself and waits for the `P2_1_1_3_Add_W3` dialog, the same one the existing unpaid test waits for. Finally it expects exactly one payment, with an amount of 20.0. Under the current helper this sequence cannot be written. Under the new one, "20"/Alipay gives an empty payment list before the click and a one-element list with amount 20.0 after it. One payment per click is probably what the stub records, since the existing test reads `get(0)` after a single click. The size check makes that explicit.

The second case fills "20" with Alipay and walks the `PayView` children. Among those tagged with the Alipay code, at least one must be checked. This pins down that the vendor selection is actually in place on the returned screen and not just attempted. It matters if `PayView` turns out to reset its group after the helper checks a button, which probably it does not but which nothing tests today.

The existing cases stay as they are. `amountUnderTheMinimumShowsTheWarning` still calls `recharge("5", Alipay)`, goes through `fill`, passes the enabled assertion exactly as before and checks the warning and the empty payment list. The unpaid-dialog case likewise runs the same steps in the same order, so its Pending status, amount and seeded balance of 20 all hold unchanged.

@@ -33,8 +33,22 @@
         Device.grantPermissions();
     }
 
-    /** The wallet's recharge screen with the amount typed and the vendor picked in its PayView. */
+    /** The wallet's recharge screen with the amount typed, the vendor picked and the form sent. */
     public static LiandouRechargeActivity recharge(String amount, Deposit.PaymentMehod vendor) {
+        LiandouRechargeActivity recharge = fill(amount, vendor);
+        // The helper fails here, before clicking, if the amount and vendor do not enable the
+        // button.
+        assertTrue("Recharging " + amount + " with " + vendor + " leaves the button disabled",
+                recharge.findViewById(R.id.btn_bottom).isEnabled());
+        recharge.findViewById(R.id.btn_bottom).performClick();
+        return recharge;
+    }
+
+    /**
+     * The wallet's recharge screen with the amount typed and the vendor picked in its PayView,
+     * not yet sent, so a test can look at the form before the button is clicked.
+     */
+    public static LiandouRechargeActivity fill(String amount, Deposit.PaymentMehod vendor) {
         MyWalletActivity wallet = MyWalletActivityTest.openWallet(Session.RIDER);
         wallet.findViewById(R.id.btn_liandou_recharge).performClick();
         LiandouRechargeActivity recharge = Screens.next(wallet);
@@ -48,10 +62,6 @@
                 ((RadioButton) payView.getChildAt(i)).setChecked(true);
             }
         }
-        // The helper fails here, before clicking, if the amount and vendor do not enable the
-        // button.
-        assertTrue(recharge.findViewById(R.id.btn_bottom).isEnabled());
-        recharge.findViewById(R.id.btn_bottom).performClick();
         return recharge;
     }
 
@@ -73,4 +83,29 @@
         // nothing.
         assertEquals(20.0, BackendServer.startOnce().member(Session.RIDER).balance, 0);
     }
+
+    @Test
+    public void filledFormSendsNothingUntilTheButtonIsClicked() {
+        LiandouRechargeActivity recharge = fill("20", Deposit.PaymentMehod.Alipay);
+        assertEquals("20", ((EditText) recharge.findViewById(R.id.amount_input)).getText().toString());
+        assertTrue(recharge.findViewById(R.id.btn_bottom).isEnabled());
+        assertTrue(BackendServer.startOnce().payments().isEmpty());
+        recharge.findViewById(R.id.btn_bottom).performClick();
+        Dialogs.withMessage(recharge.getString(R.string.P2_1_1_3_Add_W3));
+        assertEquals(1, BackendServer.startOnce().payments().size());
+        assertEquals(20.0, BackendServer.startOnce().payments().get(0).amount, 0);
+    }
+
+    @Test
+    public void filledFormChecksTheVendorsButton() {
+        LiandouRechargeActivity recharge = fill("20", Deposit.PaymentMehod.Alipay);
+        PayView payView = recharge.findViewById(R.id.payview);
+        boolean checked = false;
+        for (int i = 0; i < payView.getChildCount(); i++) {
+            if (((AppSettings.Payment) payView.getChildAt(i).getTag()).code == Deposit.PaymentMehod.Alipay) {
+                checked |= ((RadioButton) payView.getChildAt(i)).isChecked();
+            }
+        }
+        assertTrue(checked);
+    }
 }
